The class documentation of MifareRequest misdescribes how a card is divided. It allows a block offset of 16, gives the 4K card's first 32 sectors sixteen blocks each, and shows no key block for most of the larger sectors. The request itself cannot say anything about the place it points to.

Correct the documentation. Let a request report how many blocks its sector has, whether its block exists on a 1K or 4K card, whether it is the sector's key block, and its card-wide number. Asking for the number of a nonexistent block should fail clearly. Building requests must work as before.

MifareRequest today is a constructor and nothing else: it carries sector, block and the other values, and ends at destinationBlock without a body. Everything a caller can learn about which pairs of sector and block make sense comes from the class comment. That comment is therefore part of the interface in practice, and where it is wrong, an integrator has no second source in this class to check against.

It is wrong in three ways. The introduction asks for an offset between 0 and 16, although sixteen blocks counted from zero end at 15. The table gives sectors 0 to 5, 30 and 31 a key block at block 3, then more data at 13 and 14 and another key block at 15. Rows 32, 33, 37 and 38 show Information Data in every cell, block 15 included, while row 39 does end in KEYA + CB + KEYB.

The real geometry is simple. The 4K card has 32 small sectors of 4 blocks followed by 8 large sectors of 16 blocks, which makes 128 plus 128, or 256 blocks. In both kinds the last block of the sector holds the keys. The 1K card has only the first 16 small sectors. So the only irregularity is the step at sector 32, and that is exactly what the present table hides.

Correcting the text alone would leave every integrator to write that step by hand. Since sector and block already sit together in the request, I want the request to answer for them. I give it blocksInSector as the base, and derive the rest from it: fitsCard4K, fitsCard1K, isSectorTrailer and absoluteBlock. Keeping the step in one place means the answers cannot drift apart, and the corrected table describes the same rule.

The obvious alternative is to reject bad pairs when the request is built. I decide against it. Both constructor values are plain bytes with defaults, and nothing in the constructor checks them now, so a new exception there would change what happens to code that builds a request today. increment and restore in Mifare take a ready request plus a callback, so failures probably reach callers through that callback, and a throwing constructor would bypass it. Reporting instead of refusing leaves that decision with the caller.

Take sector 2, block 13. The present table lists that cell as Information Data, and someone who trusts the sixteen columns would compute 2 times 16 plus 13, which is 45. On the card, block 45 is block 1 of sector 11, an entirely different place. With the new members, blocksInSector is 4, fitsCard4K is false, and absoluteBlock throws an IllegalStateException saying that block 13 does not exist in sector 2. The table shows a dash there.

Take sector 32, block 15 next. Today's row calls it Information Data, so it looks like a normal place to store something. Under the new code blocksInSector is 16, isSectorTrailer is true, and absoluteBlock is 32 times 4 plus 15, which is 143. fitsCard1K is false, because sector 32 lies beyond the sixteen sectors of the small card. The corrected row ends in KEYA + CB + KEYB, in agreement with row 39.

Bytes are signed in Kotlin, so a negative sector or block is possible. A negative sector, or one from 40 up, falls to the else branch and yields zero blocks, which makes the range in fitsCard4K empty for any block. A negative block is outside a range that starts at 0. isSectorTrailer needs its fitsCard4K guard for this reason: without it, an unknown sector with block -1 would equal zero minus one and be called a trailer.

For absoluteBlock I prefer an exception to a sentinel such as -1. A sentinel is itself a number and could be narrowed to a byte and passed on as an address. The result is an Int because it goes up to 255, which does not fit a signed Byte. The request does not know which card is present, so absoluteBlock accepts any place on the larger card. That is harmless, as the small sectors are numbered identically on both.

I leave destinationBlock out of this. Its comment speaks of a source block and a destination block, but does not say whether the destination counts inside the sector or across the card. How Mifare interprets it still has to be checked, and a guess here would give a confident wrong answer. All the new properties have getters without stored state, and the constructor keeps its parameters, order and defaults, so existing construction compiles and behaves as it does now.

A test should pin the borders. Sector 31 block 3 gives 127, sector 32 block 0 gives 128, and sector 39 block 15 gives 255, with the first and last being trailers. Sector 31 block 4, sector 39 block 16, sector 40 block 0 and negative values must not fit, and absoluteBlock must throw for them. Sector 15 fits the 1K card and sector 16 does not. A default request should report number 0 and no trailer, assuming ZERO is zero as its name says.

@@ -5,7 +5,9 @@
  * Request for reading or writing information in the card's memory.
  *
  * A card is divided into memory sectors, when reading or writing, you have to specify the sector/block interested.
- * An offset between 0 and 16 must be provided for the block value.
+ * The block value is an offset inside the sector, starting at 0.
+ * Sectors 0 to 31 have 4 blocks (offsets 0 to 3). Sectors 32 to 39, found only on the 4K card, have 16 (offsets 0 to 15).
+ * The last block of every sector holds KEYA + CB + KEYB instead of information data.
  * You can determine the sector/block you are interested through the follow table.
  * You can have further information about card specification in the provided documentation section.
  *
@@ -41,20 +43,20 @@
  *
  *<table class="table table-bordered table-striped table-condensed" >
  *<tbody><tr><th>Sector</th><th>Block 0</th><th>Block 1</th><th>Block 2</th><th>Block 3</th><th>...</th><th>Block 13</th><th>Block 14</th><th>Block 15</th></tr>
- *<tr><th>0</th><td>Manufacturer Data</td></td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
- *<tr><th>1</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
- *<tr><th>2</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
- *<tr><th>3</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
- *<tr><th>4</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
- *<tr><th>5</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
+ *<tr><th>0</th><td>Manufacturer Data</td></td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>-</td><td>-</td><td>-</td><td>-</td></tr>
+ *<tr><th>1</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>-</td><td>-</td><td>-</td><td>-</td></tr>
+ *<tr><th>2</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>-</td><td>-</td><td>-</td><td>-</td></tr>
+ *<tr><th>3</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>-</td><td>-</td><td>-</td><td>-</td></tr>
+ *<tr><th>4</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>-</td><td>-</td><td>-</td><td>-</td></tr>
+ *<tr><th>5</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>-</td><td>-</td><td>-</td><td>-</td></tr>
  *<tr><th>...</th><td></td><td></td><td></td><td>...</td><td></td><td></td><td></td><td>..</td></tr>
- *<tr><th>30</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
- *<tr><th>31</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
- *<tr><th>32</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>...</td><td>Information Data</td><td>Information Data</td><td>Information Data</td></tr><tr><th>33</th>
- *<td>Information Data</td><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>...</td><td>Information Data</td><td>Information Data</td><td>Information Data</td></tr>
+ *<tr><th>30</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>-</td><td>-</td><td>-</td><td>-</td></tr>
+ *<tr><th>31</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td><td>-</td><td>-</td><td>-</td><td>-</td></tr>
+ *<tr><th>32</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
+ *<tr><th>33</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
  *<tr><th>...</th><td></td><td></td><td></td><td>..</td><td></td><td></td><td></td><td>..</td></tr>
- *<tr><th>37</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>...</td><td>Information Data</td><td>Information Data</td><td>Information Data</td></tr>
- *<tr><th>38</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>...</td><td>Information Data</td><td>Information Data</td><td>Information Data</td></tr>
+ *<tr><th>37</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
+ *<tr><th>38</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
  *<tr><th>39</th><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>Information Data</td><td>...</td><td>Information Data</td><td>Information Data</td><td>KEYA + CB + KEYB</td></tr>
  *</tbody></table>
  *
@@ -68,7 +70,8 @@
          */
         val sector: Byte = ZERO,
         /**
-         * Indicates the block number inside the sector chose
+         * Indicates the block number inside the sector chose, from 0 to [blocksInSector] - 1.
+         * The value is not checked here, see [fitsCard1K] and [fitsCard4K]
          */
         val block: Byte = ZERO,
 
@@ -97,4 +100,53 @@
          * So, externally you select a source block and specify the destination block.
          */
         val destinationBlock: Byte = ZERO
-)
+) {
+
+    /**
+     * Number of blocks in the chosen sector, 0 if there is no such sector on any card
+     */
+    val blocksInSector: Int
+        get() = when (sector.toInt()) {
+            in 0 until SMALL_SECTORS -> BLOCKS_IN_SMALL_SECTOR
+            in SMALL_SECTORS until SECTORS_4K -> BLOCKS_IN_LARGE_SECTOR
+            else -> 0
+        }
+
+    /**
+     * Indicates if the chosen sector/block exists on a 4K card
+     */
+    val fitsCard4K: Boolean
+        get() = block.toInt() in 0 until blocksInSector
+
+    /**
+     * Indicates if the chosen sector/block exists on a 1K card
+     */
+    val fitsCard1K: Boolean
+        get() = fitsCard4K && sector < SECTORS_1K
+
+    /**
+     * Indicates if the chosen block is the last one of its sector, which holds KEYA + CB + KEYB
+     */
+    val isSectorTrailer: Boolean
+        get() = fitsCard4K && block.toInt() == blocksInSector - 1
+
+    /**
+     * Number of the chosen block counted from the start of the card, from 0 to 255.
+     * Throws an IllegalStateException if the block does not exist on a 4K card
+     */
+    val absoluteBlock: Int
+        get() {
+            check(fitsCard4K) { "Block $block does not exist in sector $sector" }
+            val smallBefore = minOf(sector.toInt(), SMALL_SECTORS)
+            val largeBefore = sector - smallBefore
+            return smallBefore * BLOCKS_IN_SMALL_SECTOR + largeBefore * BLOCKS_IN_LARGE_SECTOR + block
+        }
+
+    private companion object {
+        const val SECTORS_1K = 16
+        const val SECTORS_4K = 40
+        const val SMALL_SECTORS = 32
+        const val BLOCKS_IN_SMALL_SECTOR = 4
+        const val BLOCKS_IN_LARGE_SECTOR = 16
+    }
+}
